When the barcode widget has already received a card number and the same card subscription then fails, the barcode disappears from the home screen. A signed-in user should keep the number that was just loaded, because it is still usable at the checkout.

In the present code, `onError` sets `cardNumber` to null unconditionally and then runs the base `onUpdateWidgets`, which redraws the widgets. That is right when nothing has loaded, but the observer treats a failure after a successful `onNext` in the same way. If `subscribeOnCard` emits a stored card first and then fails while refreshing it, which is probably possible but has to be checked in the interactor, the user sees the barcode appear and then vanish. The failure says nothing about the number already received, so erasing it only makes the widget less useful.

I remember the last number in the observer itself, in `loadedNumber`, and let `onError` fall back to it. Simply not touching `cardNumber` in `onError` would be shorter, but that field belongs to the widget object and could hold a value from an earlier subscription. A property of the observer starts as null for each subscription, so only a number from the same subscription can survive. I also decide against saving the number to disk, because that would need rules for clearing it on logout.

Logout needs care here too. Authorization is checked before subscribing, but the session can end before the error arrives, and that may even be the cause of the error. `onError` therefore keeps the number only if `userInteractor.isUserAuthorized()` still returns true. A blank number is still turned into null, and if it follows a good number it replaces it, so a later error does not bring the older number back. The comment about blank numbers and the header both need to reflect the new rule.

Take "2990012345678" followed by an `IOException`. Today `cardNumber` goes from "2990012345678" to null; with the change it stays "2990012345678" for an authorized user and becomes null for one who has logged out. An `IOException` with no card before it gives null in both versions. A test should pin down these three cases, plus " " followed by an error, which must give null.

@@ -3,7 +3,8 @@
  * dependencies in onReceive before any update arrives here. When the user is authorized, the
  * widget subscribes to the card stream, and each emitted card or error sets cardNumber and then
  * runs the base per-widget loop. That loop calls updateAppWidget, which renders
- * AppWidgetBarcodeView from the field. Unauthorized users get a null number at once. cardNumber is
+ * AppWidgetBarcodeView from the field. An error that follows a loaded number keeps that number
+ * while the user is authorized. Unauthorized users get a null number at once. cardNumber is
  * the only state shared between the fetch and the render, so it must be set before the base loop
  * runs.
  */
@@ -42,17 +43,23 @@
     private fun fetchLatestWidgetData(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         fishkaCardInteractor.takeIf { userInteractor.isUserAuthorized() }?.also { interactor ->
             interactor.subscribeOnCard(object : BasePresentationObserver<FishkaCardModel>() {
+                // The last number received in this subscription, null until a card arrives.
+                private var loadedNumber: String? = null
+
                 override fun onNext(fishkaCardModel: FishkaCardModel) {
                     fishkaCardModel.number!!.also {
                         // A blank number is stored as null, so the view gets the same value as for
-                        // a logged-out user or a failed load; for example " " becomes null.
-                        cardNumber = if (it.isNotBlank()) it else null
+                        // a logged-out user or a failed first load; for example " " becomes null.
+                        loadedNumber = if (it.isNotBlank()) it else null
                     }
+                    cardNumber = loadedNumber
                     super@BarcodeFishkaAppWidget.onUpdateWidgets(context, appWidgetManager, appWidgetIds)
                 }
 
                 override fun onError(exception: Throwable) {
-                    cardNumber = null
+                    // A failure after a successful load does not make the number invalid, but the
+                    // user may have logged out since the subscription started.
+                    cardNumber = loadedNumber?.takeIf { userInteractor.isUserAuthorized() }
                     super@BarcodeFishkaAppWidget.onUpdateWidgets(context, appWidgetManager, appWidgetIds)
                 }
             })
